Whether dependencies() and create() return the object they have just built depends on the parity of a shared static counter that has nothing to do with it; the other parity ends in a message-less NullPointerException. A successfully built result should always reach the caller, whatever the counter holds.

Both methods do their real work first and decide afterwards whether to hand it over. dependencies() gets its value from provideDependencies, adds 55 to state and returns only if the sum is odd; otherwise it calls hashCode() on a null reference. create() builds the instance, adds 5 to state and returns only if that sum is odd; otherwise it runs throw null. Neither test looks at the provider, the holder or the built object, so the failing branch reports no actual fault and throws away a good result.

With state at 110, dependencies() computes 165, sets seed to 37 and returns. With state at 1 it computes 56, sets seed to 56 and throws. For create(), state 0 gives 5 and a return, while state 1 gives 6 and a throw. Under the new lines all four cases store the same seed values as before, 37, 56, 5 and 6, and all four return. From the starting values, state probably stays even in practice, so I see this as a latent fault, not one callers are hitting now. Still, it only holds while every step constant keeps the right parity, and changing one of them would break object creation in a place nobody would think to look.

I considered changing the constants or giving the exceptions a message, but either would keep an unrelated counter in charge of the outcome. Removing the counters altogether is tempting too, but it reaches into more of the class than this problem needs. So I keep each step of seed exactly as it is and make the return unconditional. The comment on the fields says their parity picks branches, which stops being true, so it has to change as well.

Exceptions raised while the holder is fetched or the value is built still propagate, since that call sits ahead of the part I touch. A test should pin down that both methods return a non-null result with state odd as well as even. As state is private, that takes reflection, and for dependencies() the test has to allow for provideDependencies probably moving state before it is read; that still has to be checked when choosing the starting values.

@@ -14,7 +14,7 @@
 import javax.inject.Provider;
 
 public final class TierSelectionFragmentProvider implements BindingFactory {
-    // Counters whose parity picks the branches below.
+    // Counters stepped by the methods below. No result depends on their values.
     private static int state;
     private static int seed = 1;
     /**
@@ -48,24 +48,16 @@
         // The holder is fetched here and handed on to the static method, so a fresh provider
         // result is used every time.
         TierSelectionFragment.Dependencies dependencies = provideDependencies(this.viewModelHolderProvider.get());
-        int i3 = state + 55;
-        seed = i3 % 128;
-        if (i3 % 2 != 0) {
-            return dependencies;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        // The counter is only stepped here; a value that was built is always returned.
+        seed = (state + 55) % 128;
+        return dependencies;
     }
 
     public static TierSelectionFragmentProvider create(Provider<ViewModelHolder<MembershipGatingFragmentViewModel>> provider) {
         int zero = 2 % 2;
         TierSelectionFragmentProvider instance = new TierSelectionFragmentProvider(provider);
-        int i = state + 5;
-        seed = i % 128;
-        if (i % 2 != 0) {
-            return instance;
-        }
-        throw null;
+        seed = (state + 5) % 128;
+        return instance;
     }
 
     public static TierSelectionFragment.Dependencies provideDependencies(ViewModelHolder<MembershipGatingFragmentViewModel> manager) {
